The bookmarks serializer can only build a fresh object from a complete payload. If the server sends a partial update, for example only a new servertime, decoding fails because the other required fields are missing. The app then has to hand-copy fields between objects to apply the update.

I want a way to decode a payload onto an existing bookmarks object. Fields present in the input replace the old values, and absent fields keep them. Plain decoding, the descriptor and the serialized form must not change.

Today `deserialize` starts every local at a zero value: `mask` at 0, `success` false, `executionTime` 0.0F, `result` null, `servertime` 0L. Each element the decoder reports sets one bit: 1, 2, 4 or 8. The mask goes to the `VodBookmarksDto` constructor with the values. The DTO probably checks it against 15 and throws for missing fields, since it calls `PlatformUtils.throwMissingFields(seenFields, 15, ...)` with this serializer's descriptor. So a payload that carries only some of the four elements cannot become a bookmarks object through this class, even when the caller already holds a complete one to fill the gaps.

The loop already tolerates missing elements and elements in any order. Only the starting point is fixed at "nothing known". The code even hints at update semantics: the `result` element hands the value decoded so far to `decodeSerializableElement` as the previous value. So the smallest change that fits is to let the starting point come from an existing object. I will seed the locals from a `previous` DTO and start the mask at 15 when one is given, because every field then already has a value. The loop and the constructor call stay as they are.

I keep `deserialize(ValueDecoder)` exactly as callers use it now. Its body becomes a call to a private `decode(decoder, null)`, and with null everything starts at the same zero values and mask 0 as before. The new public entry point is `merge(ValueDecoder, VodBookmarksDto)`. It returns `VodBookmarksDto` rather than `Object`, since merging callers know what they want back. It casts the helper's result, which is fine for null too.

Passing null as `previous` to `merge` simply behaves like `deserialize`. I prefer that over a guard that throws, because it gives callers one method whether or not they have a cached object. The unknown-index path stays as it is: `Assertions.unknownIndex(index)` followed by `return null` without `endStructure`. In merge mode that means `merge` returns null for such input. That matches what `deserialize` does and is not this task's concern.

I considered other approaches. One is a separate mutable builder. Another is to decode normally and then copy fields over, but that cannot work, because the constructor rejects the partial mask before the copy could happen. A third is to mark elements optional in the descriptor, which would change the descriptor other code may rely on. Seeding the locals touches only this class and leaves the descriptor's four `addElement(..., false)` calls, `serialize` and `childSerializers` untouched.

Duplicates keep their current rule: a later occurrence overwrites an earlier one and just re-sets its bit. With a previous object, the first occurrence of `result` now hands `previous.result` to `decodeSerializableElement` instead of null. Whether the nested serializer merges into it or ignores it is up to that serializer and the decoder, so I only pass it through.

Take a previous object of {0.2, true, R, 100} and an input holding only servertime 500. Under `deserialize` the loop sets only bit 8, so the mask is 8 and the DTO constructor probably throws for the three missing fields. Under `merge` the mask starts at 15, `servertime` becomes 500, and the result is {0.2, true, R, 500}.

For an input with only success false and servertime 7, `deserialize` still yields mask 10, as the existing comment says. `merge` with the same previous object yields {0.2, false, R, 7}. Note that `merge` replaces present fields even with "falsy" values: success false wins over the old true.

Comments that the change would make false have to be mended. The header only describes `deserialize` building from scratch. The mask comment needs the note that merging starts from 15. The loop comment says fields may be absent but not what absence means now. The `result` comment says the value passed is null until the element first appears, which holds only without a previous object.

Tests should pin down four things. First, `deserialize` is unchanged for full and partial input, including the missing-field failure. Second, `merge` keeps absent fields and replaces present ones, including a false boolean and a zero long. Third, `merge` with null equals `deserialize`. Fourth, `merge` does not modify the previous object it was given, which holds because it only reads its fields into locals.

@@ -3,8 +3,9 @@
  * element indices 0 to 3 of one shared descriptor. serialize opens a structure, writes the four
  * values in index order and closes it. deserialize takes elements in whatever order the decoder
  * reports them and records each one seen in a bitmask. It then passes that mask to the DTO
- * constructor along with the values. childSerializers lists the per-index serializers in that same
- * order.
+ * constructor along with the values. merge decodes the same elements onto an existing DTO: values
+ * present in the input replace the old ones and absent ones are kept, so a partial update does not
+ * fail for missing fields. childSerializers lists the per-index serializers in that same order.
  */
 package unnamed;
 
@@ -47,17 +48,29 @@
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
+      return this.decode(decoder, null);
+   }
+
+   // Decodes an update onto previous: elements present in the input replace the matching values
+   // and absent elements keep the values of previous, which itself is left unchanged. With a null
+   // previous this behaves exactly like deserialize.
+   public final VodBookmarksDto merge(ValueDecoder decoder, VodBookmarksDto previous) {
+      return (VodBookmarksDto)this.decode(decoder, previous);
+   }
+
+   private Object decode(ValueDecoder decoder, VodBookmarksDto previous) {
       SerialDescriptor descriptor = VodBookmarksDtoSerializer.descriptor;
       ElementDecoder reader = decoder.beginStructure(descriptor);
-      // Bits 1, 2, 4 and 8 flag execution_time, success, result and servertime; input that holds
-      // only success and servertime yields mask 10.
-      int mask = 0;
-      boolean success = false;
-      float executionTime = 0.0F;
-      BookmarkResult result = null;
-      long servertime = 0L;
+      // Bits 1, 2, 4 and 8 flag execution_time, success, result and servertime; without previous,
+      // input that holds only success and servertime yields mask 10. With previous every field
+      // already has a value, so the mask starts at 15.
+      int mask = previous == null ? 0 : 15;
+      boolean success = previous == null ? false : previous.success;
+      float executionTime = previous == null ? 0.0F : previous.executionTime;
+      BookmarkResult result = previous == null ? null : previous.result;
+      long servertime = previous == null ? 0L : previous.serverTime;
       // The loop runs until decodeElementIndex returns -1, so fields may arrive in any order or be
-      // absent.
+      // absent; an absent field keeps its starting value from previous, if any.
       int reading = 1;
 
       while(reading != 0) {
@@ -76,8 +89,8 @@
                      servertime = reader.decodeLongElement(descriptor, 3);
                      mask |= 8;
                   } else {
-                     // Passes the result decoded so far, which is null until this element first
-                     // appears.
+                     // Passes the result decoded so far, which until this element first appears
+                     // is the result of previous, or null without previous.
                      result = (BookmarkResult)reader.decodeSerializableElement(descriptor, 2, BookmarkResult.Companion.serializer(), result);
                      mask |= 4;
                   }
